Objects that share the same y keep swapping their draw order from frame to frame. The layering is rebuilt from scratch every frame, and an object whose y equals an existing entry lands somewhere inside the run of equal entries. Where exactly depends on how many objects happen to be in the list, so a bullet appearing or vanishing elsewhere can flip which of two tied objects is drawn on top. That shows as flicker. Ties should resolve the same way every frame: tied objects keep the order they already had. Newcomers go on top of existing equals.

`findInsertLocation` is a binary search over `vSortedEmoticons` keyed on `getObjectPositionY()`. When it meets an entry whose y equals the key, it returns that entry's index at once. The new object is then inserted in front of whichever equal entry the search reached first. With ys 10, 20, 30 and key 20, mid is 1 and it returns 1, so the newcomer goes before the existing 20.

With several equal keys, the entry reached first is decided by the midpoints, not by the order of the objects. For 10, 20, 20, 20, 30 and key 20, start is 0, end is 5 and mid is 2. That is a 20, so the result is 2, right in the middle of the run. With one fewer or one more element the midpoint moves, and the same object lands at a different place among its equals.

`refreshLayering` makes this visible. It calls `removeAllElements()` and then reinserts every player bullet, every enemy bullet and finally the hero through `binaryInsertion`. Each frame's order among tied objects therefore depends on the insertion sequence and on the midpoints the search happened to hit. Any change in the number of live bullets can reshuffle ties between objects that did not move at all. Drawing in vector order then swaps which one is on top, and that is the flicker.

The first part of the fix is to make the search an upper bound. It returns the first index whose y is strictly greater than the key, so a new object goes after all equal entries. The early return and the special `(end - start) <= 1` branch go away. The loop moves `start` past any mid whose y is less than or equal to the key, otherwise it sets `end` to mid, and it ends with `start == end`.

For 10, 20, 30 and key 25, the new loop goes through mid 1 (20, start becomes 2) and mid 2 (30, end becomes 2), and returns 2, the same as today. For key 20 on the same list it returns 2 instead of 1. For 10, 20, 20, 20, 30 and key 20 it visits mids 2, 4 and 3 and returns 4, after the whole run. The result is always at most the size, so `addTOPosition` and the direct `insertElementAt` in `addTOSortedPosition` both stay in range. `addTOSortedPosition` also benefits: a re-added object goes behind its equals instead of into an arbitrary slot. The javadoc on the search states the old tie rule and has to be rewritten.

The upper bound alone is not enough, because the full rebuild throws away last frame's order. A stable insert only guarantees that ties follow insertion order, and that order is always player bullets, then enemy bullets, then the hero. It is not the order the objects had on screen. So I want `refreshLayering` to keep the existing vector. It should drop entries that are no longer live, re-sort the survivors with a stable pass, and only then binary-insert the objects that are new this frame.

For the stable pass I choose a plain in-place insertion sort that shifts an element left only while its predecessor's y is strictly greater. Moving objects change y by small amounts between frames, so the vector is nearly sorted and the pass is close to linear. Equal keys never cross each other. Re-running the binary insertion for every survivor would be the obvious reuse of existing code, but removing and reinserting an element would put it after all its equals and reshuffle ties again. A full sort from the standard library is also a poor fit: the file sticks to `Vector` and raw types, which suggests a limited runtime.

To know what is live, I build a `java.util.Hashtable` of the current frame's objects from both bullet vectors and the hero. I then walk the sorted vector backwards, removing anything not in that table. A second table records which objects are already placed. The final step walks the sources in their usual order, player bullets, enemy bullets, hero, and inserts only those not yet placed. Because the walk is over the sources, not over a hashtable enumeration, the order in which newcomers are inserted stays fixed.

Nulls need care because a `Hashtable` rejects null keys. The current rebuild tolerates null entries in the bullet vectors, since `binaryInsertion` skips them, and the comment there promises exactly that. The helpers that fill and consume the tables must therefore skip nulls themselves. The hero gets the same guard, because `binaryInsertion(null)` is a no-op today.

The tables hold both arrays' objects and I reuse two static instances, clearing them each call, so no new tables are allocated per frame. The bullet getters are probably declared to return `Vector`, given the `size()`/`elementAt` calls and the existing import, so I pass them around as `Vector`. `Hero.getInstance()` is probably typed as `Hero`, which the import already makes available.

One side effect is that lookups go through `hashCode`/`equals`. `addTOSortedPosition` already relies on `equals` through `contains`, and bullets probably keep identity equality, so this adds no new assumption. A second side effect is that an object listed twice in a source vector is now placed once instead of twice. Today it would be drawn twice on top of itself, so this is harmless, but worth noting.

Anything a caller put into the vector by hand that is neither a bullet nor the hero is removed on the next refresh. The current `removeAllElements()` drops such entries too, so that behaviour stays the same. `cleanVector` is unaffected: after it empties the vector, the next refresh finds no survivors and inserts everything fresh in source order. That matches today's first frame, except that ties now go in insertion order.

A caller will notice two differences. On a fresh rebuild, an object with the same y as earlier-inserted ones is now drawn after them, for example the hero on top of a bullet at its y rather than beneath it. And ties keep their relative order across frames. The javadoc on `refreshLayering` currently says it rebuilds from scratch in a fixed order and has to be rewritten. The class comment gains a sentence about ties.

Tests should cover these cases:
- The search returns 2 for key 25 and key 20 over 10, 20, 30, and 4 for key 20 over 10, 20, 20, 20, 30.
- Two objects at the same y keep their order across refreshes while a third bullet is added or removed.
- A survivor whose y drops below its predecessor's moves ahead of it.
- Null entries in a bullet vector are skipped without an exception.
- After `cleanVector`, a refresh rebuilds the full sorted list.

@@ -3,17 +3,25 @@
 import com.garlevel.majormayhem.view.Hero;
 import com.garlevel.majormayhem.view.bullet.BulletHandler;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Keeps vSortedEmoticons ordered by ascending y so that drawing in vector order layers lower
- * objects over higher ones.
+ * objects over higher ones. Objects with equal y keep the order they already have, and a newly
+ * inserted object goes after all entries with its y, so ties do not swap from frame to frame.
  */
 public class BinaryInsertionSort {
 
 	public static int[] noOFTiles;
 	public static Vector vSortedEmoticons = new Vector();
 	private static int MAX_COMBAT_TILE_ID = -1;
+	
+	//objects that have to be drawn in the current frame, rebuilt by refreshLayering.
+	private static Hashtable liveObjects = new Hashtable();
+	
+	//objects already placed in vSortedEmoticons during the current refreshLayering call.
+	private static Hashtable placedObjects = new Hashtable();
 	
 	
 	public static void cleanVector()
@@ -82,9 +90,9 @@
 	
 	
 	/**
-	 * Binary search that returns an index where key can be inserted with order kept. An equal key
-	 * returns that entry's index, so the new object goes before it. For example, with ys 10, 20,
-	 * 30, key 25 narrows to start 2, end 3, and since 30 > 25 it returns 2.
+	 * Binary search that returns an index where key can be inserted with order kept. It returns the
+	 * first index whose y is greater than key, so a new object goes after every entry with an equal
+	 * y. For example, with ys 10, 20, 30, key 25 returns 2 and key 20 also returns 2.
 	 */
 	private static int  findInsertLocation(int key) 
 	{
@@ -101,23 +109,38 @@
 			Object obj =  vSortedEmoticons.elementAt(mid);
 			int midKey =  ((YPositionar)obj).getObjectPositionY();
 
-			if (key == midKey) {		//Its at exactly the same position.
-				return mid;
-			} else if ((end - start) <= 1) {
-
-				if(((YPositionar) vSortedEmoticons.elementAt(start)).getObjectPositionY() > key)
-					return start;
-				else
-					return end;
-
-			} else if (key > midKey) {	//it is greater than me, so i have to be inserted after this element
+			if (midKey <= key) {	//it is equal or greater than me, so i have to be inserted after this element
 				start = mid + 1;
 			} else {
 				end = mid;				//it is less than me, so i have to be inserted before this element
 			}
 		}
 
-		return end;
+		return start;
+	}
+	
+	/**
+	 * Stable insertion sort over vSortedEmoticons. An element only moves left past entries with a
+	 * greater y, so objects with equal y keep their relative order. Cheap when the vector is
+	 * already nearly sorted, which is the usual case between two frames.
+	 */
+	private static void resortInPlace()
+	{
+		for(int i = 1; i < vSortedEmoticons.size(); i++)
+		{
+			YPositionar current = (YPositionar)vSortedEmoticons.elementAt(i);
+			int key = current.getObjectPositionY();
+			int j = i - 1;
+			
+			while(j >= 0 && ((YPositionar)vSortedEmoticons.elementAt(j)).getObjectPositionY() > key)
+			{
+				vSortedEmoticons.setElementAt(vSortedEmoticons.elementAt(j), j + 1);
+				j--;
+			}
+			
+			if(j + 1 != i)
+				vSortedEmoticons.setElementAt(current, j + 1);
+		}
 	}
 
 
@@ -126,21 +149,61 @@
 	}
 
 	/**
-	 * Rebuilds the order from scratch: player bullets, then enemy bullets, then the hero.
+	 * Updates the order for the current frame. Objects that are gone are dropped, the remaining
+	 * ones are re-sorted stably so equal y keeps last frame's order, and new objects are inserted
+	 * after their equals: player bullets, then enemy bullets, then the hero.
 	 */
 	public static void refreshLayering() {
-		vSortedEmoticons.removeAllElements();
-		
-		for (int i = 0; i < BulletHandler.getInstance().getBullet_Vector().size(); i++) {
-			binaryInsertion((YPositionar)BulletHandler.getInstance().getBullet_Vector().elementAt(i));
-		}
-		
-		for (int i = 0; i < BulletHandler.getInstance().getEnemy_Bullet_Vector().size(); i++) {
-			binaryInsertion((YPositionar)BulletHandler.getInstance().getEnemy_Bullet_Vector().elementAt(i));
-		}
-		
-		binaryInsertion(Hero.getInstance());
-		
+		Vector bullets = BulletHandler.getInstance().getBullet_Vector();
+		Vector enemyBullets = BulletHandler.getInstance().getEnemy_Bullet_Vector();
+		Hero hero = Hero.getInstance();
+		
+		//collect everything that has to be drawn this frame.
+		liveObjects.clear();
+		markLive(bullets);
+		markLive(enemyBullets);
+		if(hero != null)
+			liveObjects.put(hero, hero);
+		
+		//drop whatever is gone since the last frame, keep the rest in its previous order.
+		placedObjects.clear();
+		for (int i = vSortedEmoticons.size() - 1; i >= 0; i--) {
+			Object obj = vSortedEmoticons.elementAt(i);
+			if (liveObjects.containsKey(obj) && !placedObjects.containsKey(obj))
+				placedObjects.put(obj, obj);
+			else
+				vSortedEmoticons.removeElementAt(i);
+		}
+		
+		//objects that moved since the last frame go back to their place.
+		resortInPlace();
+		
+		//finally add the objects that are new this frame.
+		insertNew(bullets);
+		insertNew(enemyBullets);
+		if(hero != null && !placedObjects.containsKey(hero)) {
+			placedObjects.put(hero, hero);
+			binaryInsertion(hero);
+		}
+		
+	}
+	
+	private static void markLive(Vector source) {
+		for (int i = 0; i < source.size(); i++) {
+			Object obj = source.elementAt(i);
+			if(obj != null)
+				liveObjects.put(obj, obj);
+		}
+	}
+	
+	private static void insertNew(Vector source) {
+		for (int i = 0; i < source.size(); i++) {
+			Object obj = source.elementAt(i);
+			if(obj != null && !placedObjects.containsKey(obj)) {
+				placedObjects.put(obj, obj);
+				binaryInsertion((YPositionar)obj);
+			}
+		}
 	}
 
 
